The column lookup and index mapping code has grown awkward to follow. The two checked mapping methods repeat the same "map, then map the result again" rule, each with its own copy of the condition. The name lookup strings together three fallbacks, uses numbered temporaries, and has two separate `return -1` exits. The error path rebuilds the column list inline. Please restructure it so each rule is written once and the fallback order reads top to bottom. Every index returned, every exception and every message must stay exactly as it is today.

The two checked mappers, `checkedDerivedIndex` and `checkedOriginalIndex`, each compute a mapped index and then call the same mapping on that result. If the mapped index is real but maps on to -1, they return -1. Otherwise they return the mapped index. The only difference between them is which abstract method they call. The condition `x != -1 && map(x) == -1 ? -1 : x` is copied, and a long comment explains it in the first copy. If the rule ever changes, someone has to change both copies in the same way.

I want one private instance helper that takes the already-mapped index and a flag choosing the direction. It returns -1 straight away when the index is -1, so the second call still happens only for a real position, just as the short-circuit `&&` does now. Otherwise it runs the chosen mapping again and returns -1 if that gives -1, or the mapped index if not. The worked example moves into the helper's doc comment, and each public method shrinks to one line. I considered a small functional interface for the direction instead of a boolean. That adds a type for only two call sites, and the boolean says what it needs to here.

Here is the example with values. Suppose `toDerivedIndex(3)` is 5 and `toDerivedIndex(5)` is -1. Today `checkedDerivedIndex(3)` gets 5, sees that the second mapping is -1, and returns -1. After the change it passes 5 and `true` to the helper, which calls `toDerivedIndex(5)`, gets -1, and returns -1. If `toDerivedIndex(3)` were -1, both versions return -1 without a second call. If it gives 5 and 5 maps to 7, both return 5.

`findColumnIndex` tries the exact name, then the backtick-quoted name, then a table-prefixed suffix on SDK 25 or lower. It keeps the exact results in `exactColumnIndex` and `exactColumnIndex2` and returns early from each step. The suffix scan ends with its own `return -1` inside the SDK block, followed by a second `return -1` that does the same thing. I will hold one running `columnIndex` and let each fallback run only while it is still negative. The suffix scan moves into its own private static method that returns -1 when nothing matches. `findExactColumnIndex` only ever returns -1 or a non-negative position, so testing `< 0` matches the present `>= 0` early returns.

The suffix helper keeps the length guard `length() >= name.length() + 2` and both `endsWith` checks with `false`, which means case-sensitive. It also keeps the rule that the quoted suffix is tried only when the column name starts with a backtick. The scan runs once, in the same order, with the same variables under clearer names. The `name.length() != 0` and SDK checks stay in `findColumnIndex`, so an empty name still skips the suffix scan. For name "id" on SDK 25, with columns "x" and "t.id", the exact and quoted scans both miss, the suffix scan finds "t.id" at position 1, and both versions return 1. On a newer SDK, both versions return -1 for that input.

`getColumnIndexOrThrow` builds the list of column names inline before formatting the message. Pulling that into a small static helper that lists every name stmt reports, in position order, keeps the throwing method about the message. It also gives the listing a name. The list is still an `ArrayList` sized to the column count, and it goes to the same `CollectionUtils.join` call with the same arguments. The message text does not change, and the comment about collecting every column stays true.

The public signatures stay the same, so the DAO code that calls `getColumnIndexOrThrow(cursor, "cGuid")` and similar keeps getting the same index or the same `IllegalArgumentException`. Null checks still happen at the same points. `findColumnIndex` checks stmt first, and then `findExactColumnIndex` checks name before any string is concatenated with it. The new helpers are private and repeat no parameter checks.

Tests should cover a stub mapping where the second application returns -1, one where it does not, and one where the first application returns -1, in both directions. For name lookup they should cover the exact hit, the backtick hit, the prefixed "t.id" and "`t`.`id`" forms on an old SDK, an empty name, and a miss. The miss should check that the full message still lists every column.

@@ -23,11 +23,7 @@
 
     @Override
     public int checkedDerivedIndex(int index) {
-        int derivedIndex = toDerivedIndex(index);
-        // The mapping is applied a second time, to its own result, and the index is rejected when
-        // the first step succeeds but the second gives -1. Example: toDerivedIndex(3) = 5 and
-        // toDerivedIndex(5) = -1 make checkedDerivedIndex(3) return -1.
-        return (derivedIndex != -1 && toDerivedIndex(derivedIndex) == -1) ? -1 : derivedIndex;
+        return rejectIfRemapMisses(toDerivedIndex(index), true);
     }
 
     @Override
@@ -37,9 +33,20 @@
 
     @Override
     public int checkedOriginalIndex(int index) {
-        int originalIndex = toOriginalIndex(index);
-        // Same double application as checkedDerivedIndex, here using toOriginalIndex.
-        return (originalIndex != -1 && toOriginalIndex(originalIndex) == -1) ? -1 : originalIndex;
+        return rejectIfRemapMisses(toOriginalIndex(index), false);
+    }
+
+    /**
+     * Applies the mapping a second time, to its own result, and rejects mappedIndex when the first
+     * step succeeded but the second gives -1. Example: toDerivedIndex(3) = 5 and
+     * toDerivedIndex(5) = -1 make checkedDerivedIndex(3) return -1.
+     */
+    private int rejectIfRemapMisses(int mappedIndex, boolean derived) {
+        if (mappedIndex == -1) {
+            return -1;
+        }
+        int remappedIndex = derived ? toDerivedIndex(mappedIndex) : toOriginalIndex(mappedIndex);
+        return remappedIndex == -1 ? -1 : mappedIndex;
     }
 
     @Override
@@ -65,41 +72,54 @@
 
     public static final int findColumnIndex(c_2 stmt, String name) {
         ContractUtil.checkNotNullParameter("<this>", stmt);
-        int exactColumnIndex = findExactColumnIndex(stmt, name);
-        if (exactColumnIndex >= 0) {
-            return exactColumnIndex;
+        int columnIndex = findExactColumnIndex(stmt, name);
+        if (columnIndex < 0) {
+            columnIndex = findExactColumnIndex(stmt, "`" + name + '`');
         }
 
-        int exactColumnIndex2 = findExactColumnIndex(stmt, "`" + name + '`');
-        if (exactColumnIndex2 >= 0) {
-            return exactColumnIndex2;
+        // Older SQLite versions may report columns prefixed with their table name; an empty name
+        // never takes this route.
+        if (columnIndex < 0 && Build.VERSION.SDK_INT <= 25 && name.length() != 0) {
+            columnIndex = findTableQualifiedColumnIndex(stmt, name);
         }
 
-        // Older SQLite versions may report columns prefixed with their table name.
-        if (Build.VERSION.SDK_INT <= 25 && name.length() != 0) {
-            int columnCount = stmt.getColumnCount();
-            String strConcat = ".".concat(name);
-            String strQ = androidx.lifecycle.f1_2.q('`', ".", name);
-            for (int i = 0; i < columnCount; i++) {
-                String strConcat2 = stmt.getColumnName(i);
-                // The length guard needs at least two characters beyond name, so for name "id" the
-                // column "t.id" qualifies. The match is case-sensitive, and the strQ suffix is
-                // tried only when the column name starts with a backtick.
-                if (strConcat2.length() >= name.length() + 2 && (StringsKt.endsWith(strConcat2, strConcat, false) || (strConcat2.charAt(0) == '`' && StringsKt.endsWith(strConcat2, strQ, false)))) {
-                    return i;
-                }
+        return columnIndex;
+    }
+
+    /**
+     * Suffix scan for table-prefixed column names; returns the first match or -1.
+     */
+    private static int findTableQualifiedColumnIndex(c_2 stmt, String name) {
+        int columnCount = stmt.getColumnCount();
+        String dottedSuffix = ".".concat(name);
+        String quotedSuffix = androidx.lifecycle.f1_2.q('`', ".", name);
+        for (int i = 0; i < columnCount; i++) {
+            String columnName = stmt.getColumnName(i);
+            // The length guard needs at least two characters beyond name, so for name "id" the
+            // column "t.id" qualifies. The match is case-sensitive, and the quotedSuffix is
+            // tried only when the column name starts with a backtick.
+            if (columnName.length() >= name.length() + 2 && (StringsKt.endsWith(columnName, dottedSuffix, false) || (columnName.charAt(0) == '`' && StringsKt.endsWith(columnName, quotedSuffix, false)))) {
+                return i;
             }
-            // Also reached when nothing matches on an older SDK; an empty name skips this block
-            // entirely.
-            return -1;
         }
-
         return -1;
     }
 
     public static final int findColumnIndexForStatement(c_2 stmt, String name) {
         ContractUtil.checkNotNullParameter("stmt", stmt);
         return findColumnIndex(stmt, name);
+    }
+
+    /**
+     * Every column name stmt reports, in position order.
+     */
+    private static ArrayList listColumnNames(c_2 stmt) {
+        int columnCount = stmt.getColumnCount();
+        ArrayList columnNames = new ArrayList(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            columnNames.add(stmt.getColumnName(i));
+        }
+        return columnNames;
     }
 
     public static final int getColumnIndexOrThrow(c_2 stmt, String str) {
@@ -109,11 +129,7 @@
         // On a miss every column name is collected, so the message shows what stmt actually
         // reports.
         if (column_index < 0) {
-            int column_count = stmt.getColumnCount();
-            ArrayList columnNames = new ArrayList(column_count);
-            for (int i = 0; i < column_count; i++) {
-                columnNames.add(stmt.getColumnName(i));
-            }
+            ArrayList columnNames = listColumnNames(stmt);
 
             StringBuilder sb = new StringBuilder("Column '");
             sb.append(str);
